Simplify the workout model without changing what it does. Rebuilding a workout from a parcel names every field twice, first as a local that is mostly a needless `var` and then as a positional argument, where four neighbouring integers could be swapped without a compile error. The total duration is built up in one reassigned variable inside a nested block, so the length of a lap is never stated as such. The display title mixes an early return with a half-braced `if`. Each rule should read once and directly. Titles, durations, the parcel layout and everything callers use must stay as they are.

The heaviest repetition is in `createFromParcel`. It reads each value into a local, builds the exercise list, and then hands all the locals to the `Workout` constructor in the same sequence. Every field therefore appears twice, and the second appearance carries no information beyond its position. Most of the locals are `var` although none of them is ever reassigned, so a reader has to check for a later change that never comes.

The positional call is also the fragile part. `fitnessLevel`, `laps`, `restSec` and `parentId` are four integers in a row, so exchanging two of them in the argument list compiles and quietly yields a wrong workout. One local is even called `parentId` while the constructor parameter is `parentPlanId`. I want the parameter name and the read that fills it on the same line, which removes both the copy and the mismatch.

So I pass named arguments whose values are the parcel reads themselves. This is safe because Kotlin evaluates call arguments in the order they are written, and I write them in the order the locals are read today: `id`, `name`, `iconResName`, `fitnessLevel`, `laps`, `restSec`, `parentPlanId`, then the exercises. The catch is that named arguments usually look free to rearrange, and here they are not. A short comment above the call says so and points at `writeToParcel`.

The exercise list cannot be one plain read, since it is a count followed by that many records. I move it into a private `readExercises` in the same creator class and make it the last argument, so the count is still consumed straight after the parent plan id. The loop index is unused today, so `repeat` says what is meant. The list is still an `ArrayList` created with the count as its capacity, and each record still goes through `Exercise.CREATOR`.

I consider replacing the hand-written list handling with the platform's typed list calls, which would be shorter still. I decide against it because those calls put a presence marker before each element, and that is a different layout. `TrainingPlanWorkoutDay` writes its workout by calling `writeToParcel` on it directly, so the workout probably sits inside a larger parcel whose reader depends on exactly these positions. A refactor has no business altering that.

As an example, take a parcel holding 7, "Morning", "ic_workout_icon_personal", 1, 2, 30, 4 and a count of 0. Today the locals take those values in turn, the loop does not run, and the result is a workout with id 7, laps 2, restSec 30, parent plan 4 and an empty list. With named arguments the same reads happen in the same sequence: `laps` receives 2, `restSec` 30, `parentPlanId` 4, and `readExercises` reads the 0 and returns an empty list. With a count of 2, both forms read two exercise records and stop. The `!!` on the two strings stays, so a null string fails at the same read as before.

`totalDuration` has a different kind of clutter. The variable `duration` means three things in turn: the sum of the exercises, then one lap including rests, then the whole workout. All of it sits inside a check for a non-empty list, and a comment is needed to explain which stage is which. The natural concept is the length of one lap, and giving it a name lets the public helper become that length times `laps`.

I put the lap calculation in a private member function, `lapDuration`, so it can use `exercises` and `restSec` without going through a parameter each time. The companion can call it because it belongs to the same class. I keep `totalDuration(workout)` itself as it is, since two activities call it and divide its result by 60 for display. I prefer a function to a stored property because the list is a mutable `ArrayList`, and a value computed at construction could go stale while the present code always counts afresh.

The empty list is the edge case that matters. Without a guard, zero exercises would give minus one rest: with `restSec` 30 and `laps` 2 the answer would be -60. Today the enclosing `if` prevents this and 0 comes back. In the new form `lapDuration` returns 0 at once for an empty list, and 0 times any number of laps is still 0.

For a filled list, take durations 30, 40 and 50 with `restSec` 30 and `laps` 2. The current code reaches 120, adds two rests to get 180, and doubles that to 360. The new code gets 120 from the fold, returns 180 as the lap, and the helper multiplies it to 360. A single exercise of 45 with 3 laps has no rest between exercises, so both give 135. There is still no rest between laps either; that may look odd, but it is the present rule and I leave it alone.

`getDisplayName` really has three outcomes: no workout gives an empty string, a personal workout gives its own `name`, and anything else gives a looked-up string resource. At present the first is an elvis with a return and the other two share an `if` with braces on one side only. A `when` sets the three cases side by side. Its first branch tests for null, so the compiler treats `workout` as non-null in the later ones, and the order of the checks is unchanged. The signature still accepts null, which matters because `ServiceTimer` takes a nullable workout and asks for its name.

What tests should pin down is sameness. A parcel round trip should use distinct values for all the integers, so that any swap shows up, and should cover an empty list as well as one with several exercises; writing a marker integer after the workout and reading it back would prove that exactly the right amount is consumed. Duration tests should cover the 360 case, a single exercise and an empty list. For the title, null and a personal workout are the two cheap cases, while the resource branch needs a context that can resolve the name.

@@ -34,59 +34,34 @@
         val CREATOR: Parcelable.Creator<Workout> =
             WorkoutCreator()
 
-        fun getDisplayName(context: Context, workout: Workout?): String {
-            workout ?: return ""
+        fun getDisplayName(context: Context, workout: Workout?): String = when {
+            workout == null -> ""
             // Personal workouts keep the user's own title in name. Other levels keep a string
             // resource name, which ResourceLookup turns into an id for getString.
-            return if (workout.fitnessLevel == FitnessLevel.PERSONAL.code) {
-                workout.name
-            } else context.getString(
-                ResourceLookup.getStringId(context, workout.name)
-            )
+            workout.fitnessLevel == FitnessLevel.PERSONAL.code -> workout.name
+            else -> context.getString(ResourceLookup.getStringId(context, workout.name))
         }
 
         fun totalDuration(workout: Workout): Int {
-            var duration = 0
-            if (workout.exercises.size != 0) {
-                for (exercise in workout.exercises) {
-                    duration += exercise.duration
-                }
-                // Rest counts only between exercises, not after the last one, and the whole lap
-                // repeats laps times. For example, durations 30, 40 and 50 with restSec 30 and
-                // laps 2 give (120 + 2*30) * 2 = 360. An empty list returns 0.
-                duration += (workout.exercises.size - 1) * workout.restSec
-                duration *= workout.laps
-            }
-
-            return duration
+            // The whole lap repeats laps times. For example, durations 30, 40 and 50 with
+            // restSec 30 and laps 2 give (120 + 2*30) * 2 = 360.
+            return workout.lapDuration() * workout.laps
         }
     }
 
     class WorkoutCreator : Parcelable.Creator<Workout> {
         override fun createFromParcel(parcel: Parcel): Workout {
-            var id = parcel.readInt()
-            var name = parcel.readString()!!
-            val iconResName = parcel.readString()!!
-            var fitnessLevel = parcel.readInt()
-            var laps = parcel.readInt()
-            var restSec = parcel.readInt()
-            var parentId = parcel.readInt()
-            // This count comes before the exercise records, so the loop knows how many records to
-            // read.
-            val exercisesSize = parcel.readInt()
-            var exercises = ArrayList<Exercise>(exercisesSize)
-            for (i in 0 until exercisesSize) {
-                exercises.add(Exercise.CREATOR.createFromParcel(parcel))
-            }
+            // Arguments are evaluated in the order written here, so this is also the read order
+            // and must match writeToParcel.
             return Workout(
-                id,
-                name,
-                iconResName,
-                fitnessLevel,
-                laps,
-                restSec,
-                parentId,
-                exercises
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                iconResName = parcel.readString()!!,
+                fitnessLevel = parcel.readInt(),
+                laps = parcel.readInt(),
+                restSec = parcel.readInt(),
+                parentPlanId = parcel.readInt(),
+                exercises = readExercises(parcel)
             )
         }
 
@@ -94,6 +69,16 @@
             return arrayOfNulls(size)
         }
 
+        private fun readExercises(parcel: Parcel): ArrayList<Exercise> {
+            // This count comes before the exercise records, so the loop knows how many records to
+            // read.
+            val exercisesSize = parcel.readInt()
+            val exercises = ArrayList<Exercise>(exercisesSize)
+            repeat(exercisesSize) {
+                exercises.add(Exercise.CREATOR.createFromParcel(parcel))
+            }
+            return exercises
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,4 +99,14 @@
             item.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Length of one lap. Rest counts only between exercises, not after the last one, and an empty
+     * list returns 0.
+     */
+    private fun lapDuration(): Int {
+        if (exercises.isEmpty()) return 0
+        val exerciseTime = exercises.fold(0) { sum, exercise -> sum + exercise.duration }
+        return exerciseTime + (exercises.size - 1) * restSec
+    }
 }
